A booster session's startup is only watched for stalls. Each time the worker refreshes its timestamp, the 15 s deadline moves, so a worker that keeps refreshing but never becomes active is polled for ever and the user is left with a startup that neither succeeds nor fails.

Give startup an overall limit of 60 s as well, counted from when the watch begins, however steady the progress. Such a session should be aborted with a reason of its own, `worker_start_too_slow`. Stalled workers must still be aborted after 15 s as `worker_start_no_progress`, and existing callers must keep working unchanged.

The startup watch is a loop of two actions. Action 2 works out how much of a 15,000 ms window is left since `timing.timestamp`, and either posts an action 0 to the main handler for that remainder or calls `abortSession` with `worker_start_no_progress`. Action 0 hands the session back to the serial executor as a new action 2. The only limit in that arithmetic is the distance to the latest stamp.

That is fine for a worker that goes silent, but it says nothing about one that stays busy without getting anywhere. The comment beside the calculation admits that a refresh in between moves the deadline. If the stamp is refreshed at least once in every window, `remaining` is always positive, another check is always posted, and nothing in this loop ever ends the startup. A worker retrying the same step would probably look exactly like that.

The missing piece is memory. Each task carries only a session and an action number, so the action 2 that runs now cannot tell whether it is the first check or the fortieth. I want each loop to remember when it began and hand that moment on from task to task. A private final field, `loopStartedAt`, does this: the public two-argument constructor takes the current elapsed time, and a private three-argument one lets actions 0 and 2 pass the same value along.

The session already has a `startedAt` that looks tempting, but nothing in the code I am touching shows which clock or unit it uses. Subtracting it from an elapsed-realtime value could give nonsense if it is wall-clock time. A counter of polls is another option, but the polls are not evenly spaced: the delay depends on how old the stamp is, so four polls may cover very different spans. A start time on the same clock as the existing window avoids both problems.

Taking the start at construction rather than at the first action 2 matters if a caller begins with a delayed action 0, because the delay then counts as part of the startup, as it should from the user's side. The cost is one clock read for tasks that are not part of the loop, such as the failed-confirm abort, and they simply never use the value. The public constructor keeps its signature, so callers need no change. If some caller begins a second loop for the same session, that loop gets its own 60 s, while the first still holds its earlier start and ends the session on time, provided it is still running.

For the length I settle on 60,000 ms, which is four full no-progress windows. It leaves room for a slow but honest start and still ends a hopeless one within a span a user may sit through. Both limits become named constants, since the arithmetic now has two of them and a bare 15000L beside a bare 60000L would be easy to confuse.

Take a loop that begins at 100,000 ms on the elapsed clock, with a worker that refreshes every few seconds. At 150,000 with a stamp of 148,000, the present code computes 15,000 minus 2,000 and posts the next check 13,000 ms later. Under the new rule the progress side still has 13,000 ms but the startup side has only 10,000, so the check is posted for 10,000 ms. At 160,000 with a stamp of 158,000, the present code posts yet another 13,000 ms wait, while the new code finds 0 ms of startup time left and aborts with `worker_start_too_slow`.

An ordinary early check does not change. At 120,000 in the same loop, with a stamp 6,000 ms old, the present result is a 9,000 ms delay. The new code has 9,000 ms on the progress side and 40,000 ms on the startup side, takes the smaller, and posts the same 9,000 ms. Taking the minimum is also what makes the overall limit reasonably sharp: waiting for the progress side alone could overshoot it by almost a whole window.

When both limits have passed, the order of the tests decides which reason is given. I test the no-progress side first, so every session that is aborted for silence today still gets the same text. The new reason appears only for a worker that is still within its 15 s window. `abortSession` probably treats the reason as a label for reporting, but I still have to check that nothing behind it accepts only a fixed set of texts.

The new limit also makes one race more important. The active flag is looked at before the lock on the timing object is taken, so the session may become active in between. Today the consequence is mild, because a session that has just made progress usually has a fresh stamp and merely gets one more harmless check. With an overall limit, a session that completes right at the 60 s mark could be aborted despite its fresh stamp. I therefore look at `timing.active` again inside the synchronized block and stop if it is set. A tiny gap remains between leaving the lock and aborting; I do not want to call `abortSession` while holding the lock, since I do not know which locks it takes itself.

Elapsed realtime keeps counting while the device sleeps, whereas a delayed handler message does not advance during deep sleep. A device that sleeps through a startup can therefore use up the 60 s and be stopped at the next check. The existing window already behaves that way, and mixing a second clock into the same decision would make it harder to follow, so I accept it.

Tests should drive the clock and pin down a few cases: a stamp 15,000 ms old aborts with the old reason, including when the loop is past 60 s; a fresh stamp at exactly 60,000 ms aborts with the new reason, and at 59,999 ms posts a 1 ms delay; the start time survives a round through action 0; and a session marked active before the lock is taken is neither aborted nor polled again. The comments describing the loop and action 2 mention only the 15 s window, so they have to name both limits.

@@ -1,7 +1,8 @@
 /*
  * Watches a booster session's startup and reacts to its failure. Actions 2 and 0 alternate as a
- * polling loop: 2 either waits out the rest of the 15 s window through a delayed action 0 on the
- * main handler, or aborts the session. Each poll first checks that the session is still active in
+ * polling loop: 2 either waits through a delayed action 0 on the main handler, or aborts the
+ * session. It aborts after 15 s without progress, and after 60 s in all, counted from the creation
+ * of the task that began the loop. Each poll first checks that the session is still active in
  * VpnClient, not yet marked active by complete, and live, so the loop ends as soon as any of these
  * fails.
  */
@@ -14,19 +15,34 @@
 
 public final class StateCheckTask implements Runnable {
 
+    /** Longest time a starting session may go without progress. */
+    private static final long NO_PROGRESS_LIMIT_MS = 15000L;
+
+    /** Longest time a startup may take as a whole, however steady its progress. */
+    private static final long STARTUP_LIMIT_MS = 60000L;
+
     public final int action;
     public final BoosterSession session;
 
+    // Elapsed realtime at which the polling loop began, handed on from task to task.
+    private final long loopStartedAt;
+
     public StateCheckTask(BoosterSession boosterSession, int action) {
+        this(boosterSession, action, elapsedRealtime());
+    }
+
+    private StateCheckTask(BoosterSession boosterSession, int action, long loopStartedAt) {
         this.action = action;
         this.session = boosterSession;
+        this.loopStartedAt = loopStartedAt;
     }
 
     @Override
     public final void run() {
         // 0: re-check the session on the serial executor as action 2
         // 1: abort after a failed confirm send
-        // 2: abort when the worker made no progress within 15 s, otherwise check again later
+        // 2: abort when the worker made no progress within 15 s or the startup has taken 60 s,
+        //    otherwise check again later
         // other: handle a lost worker or VPN process
         switch (action) {
             case 0: {
@@ -34,7 +50,7 @@
                 if (VpnClient.activeSession == session && !session.timing.active) {
                     VpnClient vpnClient = VpnClient.instance;
                     if (VpnClient.isSessionLive(session)) {
-                        BoosterExecutors.serialExecutor.execute(new StateCheckTask(session, 2));
+                        BoosterExecutors.serialExecutor.execute(new StateCheckTask(session, 2, loopStartedAt));
                     }
                 }
                 return;
@@ -51,21 +67,35 @@
                     VpnClient vpnClient = VpnClient.instance;
                     if (VpnClient.isSessionLive(session)) {
                         PendingRequest timing = session.timing;
-                        long remaining;
+                        long now;
+                        long progressLeft;
                         synchronized (timing) {
+                            // The session may have become active since the check above. It must
+                            // not be aborted for a slow startup that has just succeeded.
+                            if (timing.active) {
+                                return;
+                            }
                             // Read under the PendingRequest lock, where refreshTimestamp writes
-                            // it. For example, a stamp taken 6,000 ms ago leaves 9,000 ms, so the
-                            // next check comes 9 s later. At 15,000 ms or more the session is
-                            // aborted, and a refresh in between moves the deadline.
-                            remaining = 15000L - (((Number) ElapsedRealtimeRef.INSTANCE.invoke()).longValue() - timing.timestamp);
+                            // it. For example, a stamp taken 6,000 ms ago leaves 9,000 ms. A
+                            // refresh in between moves this deadline, but not the startup one.
+                            now = elapsedRealtime();
+                            progressLeft = NO_PROGRESS_LIMIT_MS - (now - timing.timestamp);
                         }
+                        long startupLeft = STARTUP_LIMIT_MS - (now - loopStartedAt);
 
-                        if (remaining > 0L) {
-                            VpnClient.getMainHandler().postDelayed(new StateCheckTask(session, 0), remaining);
+                        // A stalled worker keeps its own reason, even when both limits have passed.
+                        if (progressLeft <= 0L) {
+                            VpnClient.abortSession("worker_start_no_progress", session);
+                            return;
+                        }
+                        if (startupLeft <= 0L) {
+                            VpnClient.abortSession("worker_start_too_slow", session);
                             return;
                         }
 
-                        VpnClient.abortSession("worker_start_no_progress", session);
+                        // Check again when the nearer of the two limits is due.
+                        long delay = Math.min(progressLeft, startupLeft);
+                        VpnClient.getMainHandler().postDelayed(new StateCheckTask(session, 0, loopStartedAt), delay);
                     }
                 }
                 return;
@@ -107,4 +137,8 @@
             }
         }
     }
+
+    private static long elapsedRealtime() {
+        return ((Number) ElapsedRealtimeRef.INSTANCE.invoke()).longValue();
+    }
 }
